A function built from a plain string such as "sin" turns that string into a name element, and the string is then lost. Code that needs to know which function it holds, for example to treat sine or logarithm specially, has to dig into the name element's type. Functions created from a string should report their name as plain text and allow a simple name check.

Today `MathFunction` has two constructors. The string one wraps the name in `new MathematicalText(name)` and passes it on to the element constructor, which calls `setName` and `setBase` and creates the format cache. After construction the only access to the name is `getName()`, which returns an `IMathElement`. The original string survives only inside that element. A caller that wants to ask "is this a sine?" has to know the concrete element type and how to read text out of it. This class does not offer that, so the question has no direct answer.

The simplest fix that rests on what the class already knows is to remember the string at the one place where it exists as a string. That place is the string constructor, right after the `this(...)` call. Java requires the delegating call to come first, so the assignment goes on the following line. I considered reading the text back out of `name` when it is a `MathematicalText`. That would also work for functions built from an element. But it depends on accessors of that class that this class does not use today. It would also quietly return nothing for other element kinds, such as a function whose name is itself a composite math expression. Keeping the string the caller gave is exact and needs nothing from elsewhere.

The new public surface is `getNameText()`, which returns the stored string, and `hasName(String)`, a convenience check that compares it with a candidate. Functions built through the element constructor have no plain name. For them `getNameText()` returns null and `hasName` returns false for any candidate, including null. The Javadoc states this so nobody reads null as "unnamed". The comparison is case-sensitive on purpose. Math typesetting treats "Sin" and "sin" as different texts, and a case-folding match would guess at intent. The field is never changed after construction, which matches how `name` and `base` are fixed by their private setters. I keep the field next to the new accessors at the end of the class, apart from the existing `formatCache` field block. The converter builds functions through the element constructor and only uses `getName`, `getBase` and `getFormatCache`, so it keeps working unchanged. Functions it reads from a document simply have no plain name. I also update the comment in the string constructor, since it now does more than delegate.

For example, `new MathFunction("sin", x)` today gives back only an element from `getName()`. With the change, `getNameText()` returns "sin", `hasName("sin")` is true and `hasName("cos")` is false. `new MathFunction(new MathematicalText("sin"), x)` yields null from `getNameText()` and false from `hasName("sin")`, because no plain string was supplied.

A test should pin down those four results. It should also check that `hasName(null)` is false for both constructors. It should confirm that the string constructor still produces a non-null name element and a non-null format cache, so the delegation is unaffected.

@@ -42,8 +42,10 @@
      */
     public MathFunction(String name, IMathElement base) {
         // A string name is wrapped in a MathematicalText, then the element constructor runs, so
-        // the format cache is created either way.
+        // the format cache is created either way. The plain string is kept as well, so callers
+        // can read the function name without inspecting the name element.
         this(new MathematicalText(name), base);
+        this.nameText = name;
     }
 
     private void setBase(IMathElement base) {
@@ -93,4 +95,31 @@
     public final IMathElement getName() {
         return name;
     }
+
+    /**
+     * Assigned only in the string constructor; stays null when the name is given as an element.
+     */
+    private String nameText;
+
+    /**
+     * Retrieves the name of the function as plain text.
+     *
+     * @return The string passed to the string constructor, or {@code null} if the function was
+     * created from a name element.
+     */
+    public final String getNameText() {
+        return nameText;
+    }
+
+    /**
+     * Checks whether the function was created with the given plain-text name.
+     * The comparison is case-sensitive.
+     *
+     * @param candidate Name to compare with.
+     * @return {@code true} if the function has a plain-text name equal to {@code candidate};
+     * {@code false} otherwise, including when the function was created from a name element.
+     */
+    public final boolean hasName(String candidate) {
+        return nameText != null && nameText.equals(candidate);
+    }
 }
